The grid gallery only lets people mark photos one at a time with long presses and taps. There is no way for the hosting screen to mark every photo at once, or to unmark everything, for example after a batch delete or when the user backs out of selection. Today the screen can only empty the adapter's public list of marked items. That leaves each item still flagged and its overlay still showing, so the list and what the user sees disagree. The adapter should offer select-all and clear-selection that keep flags, overlays and the list in step.

Right now the selection state lives in two places that only the holder's toggle keeps in sync. One is the `selected` flag on each `MediaItem`, which `applySelection` turns into a visible or invisible overlay. The other is the public `selectedItems` list, which starts null and is filled and drained as items are toggled. The toggle itself is written out twice, once in the anonymous long-click listener and once in the holder's `onLongClick` method. The two copies differ only in their comments.

The hosting fragment reads `selectedItems` to decide whether anything is marked, loops over it, and calls `adapter.selectedItems.clear()` when it is done. That clear is the weak spot. It empties the list but leaves every `MediaItem.selected` at true, and no bind is triggered, so the overlays on screen stay visible. After that, `doClick` sees an empty list and treats a tap as an open. Meanwhile the item still looks marked, and its flag still says it is marked. There is also no way at all to mark everything in one step, which a gallery in selection mode usually needs.

I want two public operations on the adapter. `selectAll()` marks every item in `items`. `clearSelection()` unmarks every item and leaves `selectedItems` empty. Both must update flags, the list and the overlays together. A small `getSelectedCount()` helps too. It answers "is anything marked" without every caller repeating the null-or-empty check the fragment does today.

Both new operations would otherwise need a third copy of the flag-and-list logic, so I pull that logic into one private adapter method, `setSelected(MediaItem, boolean)`. It creates `selectedItems` lazily as before. When marking it adds the item only if the list does not already contain it. When unmarking it removes it. It then sets the flag and returns whether the flag actually changed. It does not touch views. The holder refreshes its own overlay through `applySelection`, and the bulk operations call `notifyDataSetChanged()`. That lets `bindHolder`'s existing `applySelection(mediaItem, holder.viewAlpha)` repaint every visible card.

With that helper the holder's `onLongClick` becomes the single toggle. It still returns false when `selectionMode` is off and reads the item from the view tag. It calls `setSelected(mediaItem, !mediaItem.selected)`, applies the overlay, notifies the listener with `view.getTag()` and returns true. The anonymous long-click listener then just returns `ViewHolder.this.onLongClick(view)`, as `doClick` already does for taps during a selection. Both gestures go through one body, and both keep the same return values and listener call they have now.

I considered letting `selectAll` and `clearSelection` call the holder toggle directly. That does not work, because holders exist only for visible rows and the toggle needs a view. Working on the data and then notifying the adapter is the only way that covers offscreen items too. I also considered having `clearSelection` just clear the list and reset flags without telling the listener. The existing toggle paths always call `listener.onSelectionChanged` when a mark changes, and the fragment probably uses that to refresh its own selection UI. So the bulk operations call it once for each item whose flag changes, passing the item, as the toggle passes the tag. Items that were already in the target state produce no call.

`selectAll` respects `selectionMode`, just like the toggle. In list mode it returns 0 and changes nothing, because marking is not a concept there. `clearSelection` is not gated. Unmarking is always safe, and items handed in with their flags already set should still be clearable.

The stale state the fragment can leave behind needs care. If `selectedItems` has been cleared from outside while some items still have `selected` true, calling `setSelected(item, true)` would see no flag change. An early-return version would then never put the item back in the list. So the helper fixes the list first and compares the flag afterwards. Marking adds the item if missing and unmarking removes it, whatever the flag says. The return value still reports only real flag changes, so the listener and the count stay honest.

`clearSelection` also has to deal with items that are in `selectedItems` but no longer in `items`. The caller owns `items` and may have removed entries after a delete. So after walking `items`, it walks a copy of `selectedItems` and unmarks whatever is left there. Copying matters because `setSelected` removes from the very list being walked. Finally it clears the list, which the walk has by then already emptied, including any stale entries whose flag was already false.

Take five items with items 1 and 3 marked through long presses. `selectedItems` holds those two. Today the fragment's `clear()` leaves the list empty while items 1 and 3 still show their overlays and keep `selected` true. With `clearSelection()` both flags go false and the listener hears about items 1 and 3. The list ends up empty, the method returns 2, and `notifyDataSetChanged()` hides both overlays on the next bind. From the same starting point, `selectAll()` marks items 0, 2 and 4, calls the listener three times in list order, leaves five entries in `selectedItems` and returns 3.

For a fresh adapter whose items carry no flags, `clearSelection()` changes no flag. It returns 0 and does not notify, but `selectedItems` becomes an empty list, because each `setSelected` call on `items` creates it lazily even when no flag changes. `getSelectedCount()` returns 0 in that case, as it does while the list is still null. `doClick` now uses it in place of the inline null-and-size check, and it behaves identically.

Callers keep everything they rely on. `selectedItems` stays a public `ArrayList<MediaItem>` and can still be null. The fragment's null checks, loops and direct `clear()` still compile and behave as before. The constructor is unchanged. The field comment now mentions that clearing the list directly leaves flags set. The class comment mentions the bulk operations, and the doClick and `onLongClick` comments now describe the single toggle rather than two matching copies.

A test should pin down several things. Marking after an outside `clear()` re-adds the item without duplicating it. `selectAll` in list mode is a no-op that returns 0. `clearSelection` unmarks items that were removed from `items` but are still listed. The listener is called exactly once for each item whose flag changes and never for items already in the target state. A test should also check that a long press and a tap during selection still toggle identically and return the same values as before.

@@ -5,6 +5,8 @@
  * container with its MediaItem, and the click handlers read that tag to find the item. Marking
  * flips MediaItem.selected, shows or hides the overlay, keeps selectedItems in step and notifies
  * the listener. Once any item is marked, plain taps toggle marking instead of opening the item.
+ * The hosting screen can also mark every item at once or unmark them all; both keep the flags,
+ * the overlays and selectedItems in step and notify the listener for each item that changes.
  */
 package lorlevik.beautymakeup.camerafilter.adapter;
 
@@ -50,7 +52,9 @@
     public ArrayList<MediaItem> items;
 
     /**
-     * Stays null until the first toggle. Items are added when marked and removed when unmarked.
+     * Stays null until an item's mark is first set or cleared. Items are added when marked and
+     * removed when unmarked. Clearing this list directly leaves MediaItem.selected set and the
+     * overlays showing; clearSelection unmarks the items as well.
      */
     public ArrayList<MediaItem> selectedItems;
 
@@ -73,6 +77,33 @@
         } else {
             viewAlpha.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Marks or unmarks one item and keeps selectedItems in step. The list is fixed first, so an
+     * item whose flag is already set but which is missing from the list is added back. Returns
+     * true only when the item's flag actually changed. Views are not touched here.
+     */
+    private boolean setSelected(MediaItem mediaItem, boolean selected) {
+        // The list is created lazily on the first change.
+        if (selectedItems == null) {
+            selectedItems = new ArrayList<>();
+        }
+
+        if (selected) {
+            if (!selectedItems.contains(mediaItem)) {
+                selectedItems.add(mediaItem);
+            }
+        } else {
+            // remove(Object) drops the first element that equals mediaItem.
+            selectedItems.remove(mediaItem);
+        }
+
+        if (mediaItem.selected == selected) {
+            return false;
+        }
+        mediaItem.selected = selected;
+        return true;
     }
 
     public GalleryAdapter(Context context, ArrayList<MediaItem> items,
@@ -141,9 +172,9 @@
                 @Override
                 public void doClick(View view) {
                     // While a selection is active, taps toggle selection
-                    if ((selectedItems != null && selectedItems.size() > 0)) {
-                        // Calls the holder's own onLongClick, which performs the same toggle as
-                        // the long-press listener below.
+                    if (getSelectedCount() > 0) {
+                        // Calls the holder's own onLongClick, the same toggle the long-press
+                        // listener below delegates to.
                         ViewHolder.this.onLongClick(view);
                     } else {
                         listener.onItemClick(view.getTag());
@@ -155,31 +186,7 @@
                 @Override
                 public boolean onLongClick(View view) {
                     // Returning false when selection mode is off leaves the long press unhandled.
-                    if (!selectionMode)
-                        return false;
-                    MediaItem mediaItem = (MediaItem) view.getTag();
-
-                    if (mediaItem.selected) {
-                        mediaItem.selected = false;
-                    } else {
-                        mediaItem.selected = true;
-                    }
-                    applySelection(mediaItem, viewAlpha);
-
-                    // The list is created lazily on the first toggle.
-                    if (selectedItems == null) {
-                        selectedItems = new ArrayList<>();
-                    }
-
-                    if (mediaItem.selected) {
-                        selectedItems.add(mediaItem);
-                    } else {
-                        // remove(Object) drops the first element that equals mediaItem.
-                        selectedItems.remove(mediaItem);
-                    }
-                    listener.onSelectionChanged(view.getTag());
-
-                    return true;
+                    return ViewHolder.this.onLongClick(view);
                 }
             });
 
@@ -189,7 +196,7 @@
         }
 
         /**
-         * The same toggle as the long-press listener. Plain taps also take this path while a
+         * The single toggle: long presses always take this path, and plain taps take it while a
          * selection exists.
          */
         @OnLongClick
@@ -198,22 +205,8 @@
                 return false;
             MediaItem mediaItem = (MediaItem) view.getTag();
 
-            if (mediaItem.selected) {
-                mediaItem.selected = false;
-            } else {
-                mediaItem.selected = true;
-            }
+            setSelected(mediaItem, !mediaItem.selected);
             applySelection(mediaItem, viewAlpha);
-
-            if (selectedItems == null) {
-                selectedItems = new ArrayList<>();
-            }
-
-            if (mediaItem.selected) {
-                selectedItems.add(mediaItem);
-            } else {
-                selectedItems.remove(mediaItem);
-            }
 
             listener.onSelectionChanged(view.getTag());
 
@@ -253,6 +246,62 @@
         applySelection(mediaItem, holder.viewAlpha);
     }
 
+    /**
+     * Number of marked items, 0 while selectedItems is still null.
+     */
+    public int getSelectedCount() {
+        return selectedItems == null ? 0 : selectedItems.size();
+    }
+
+    /**
+     * Marks every item in items. Does nothing when selectionMode is off. The listener hears about
+     * each item whose mark changes, in list order. Returns the number of items newly marked.
+     */
+    public int selectAll() {
+        if (!selectionMode)
+            return 0;
+        int changed = 0;
+        for (MediaItem mediaItem : items) {
+            if (setSelected(mediaItem, true)) {
+                changed++;
+                listener.onSelectionChanged(mediaItem);
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Unmarks every item, including marked items no longer in items, and leaves selectedItems
+     * empty. The listener hears about each item whose mark changes. Returns the number of items
+     * unmarked.
+     */
+    public int clearSelection() {
+        int changed = 0;
+        for (MediaItem mediaItem : items) {
+            if (setSelected(mediaItem, false)) {
+                changed++;
+                listener.onSelectionChanged(mediaItem);
+            }
+        }
+        if (selectedItems != null) {
+            // Walk a copy, since setSelected removes from selectedItems.
+            for (MediaItem mediaItem : new ArrayList<>(selectedItems)) {
+                if (setSelected(mediaItem, false)) {
+                    changed++;
+                    listener.onSelectionChanged(mediaItem);
+                }
+            }
+            selectedItems.clear();
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     @Override
     public int getItemCount() {
         // items must not be null here.
